The slime information page can only be left through its "Back" button, so keyboard users have to reach for the mouse. Escape already closes the container, but that is not the same as going back, because the button sends its own message to the server. Pressing Backspace on this page should do exactly what clicking "Back" does. The page should also show a small hint beside the button so players can find the shortcut. Escape and every other key should behave as they do today.

Right now the screen has two ways out. Escape is caught in m_7933_ when key is 256, which calls m_6915_ on the player and returns true. The "Back" button, added in m_7856_, sends a CreeperButtonMessage with id 0 and x, y, z to the server and then calls CreeperButtonMessage.handleButtonAction locally with the same values. Escape does not do that; it only closes. So the only route to the back action is the mouse, and this page has nothing else to interact with. That gap is what I want to close.

The back action currently lives inside the button's lambda. If I copied those two calls into m_7933_, the key and the button could drift apart the first time someone changes the message id or the order of the calls. So I am moving the two calls into a private goBack() method, and both the button lambda and the key handler will call it. The order stays send-then-handle-locally, and the argument values stay the same. The comment that described the order moves onto the new method, so it still says something true.

For the key I am choosing Backspace, GLFW code 259. It is the conventional back key, and Minecraft already reports it through this same m_7933_ path. I am putting the code in a named constant next to the texture field. A bare 259 beside the existing bare 256 would be hard to read. The new check goes after the Escape branch and before the call to super. It returns true so the key counts as consumed, just like Escape.

That makes the existing comment on the Escape branch false, because it says all other keys still reach super. I am rewording it to except Backspace. No text field or slot on this page responds to Backspace, so taking it over here probably takes nothing away. Every key other than 256 and 259 still falls through to super.m_7933_ exactly as before.

I am also considering Enter as the trigger. I rejected it: Enter reads as "confirm", not "go back", and a single key is easier to hint at.

For discoverability I am drawing a short "or Backspace" label in m_7027_. Text there is panel-relative, without f_97735_ or f_97736_. The button spans 8 to 54 across and 202 to 222 down, so placing the text at 60, 208 puts it on the button's row, just to its right. At the default font's width of roughly six pixels per character, the twelve-character label ends well inside the 215-wide panel. It also sits below the last text row at 184. I am adding it as the final draw call so the existing lines keep their order and positions. It uses the same colour, -12829636.

Here is a concrete case. With the screen open for a block at, say, x 10, y 64, z -3, pressing Backspace today fails the Escape check. The key then goes to super and nothing reaches the server. With the new code, the same press calls goBack(). That sends CreeperButtonMessage(0, 10, 64, -3) and then calls handleButtonAction(entity, 0, 10, 64, -3). This is the same pair of calls a click on "Back" makes now, and the method returns true. Pressing Escape, code 256, still only calls m_6915_ and returns true. Pressing any other key, for example 65, still goes to super.

There is one edge to be aware of. Holding Backspace produces repeated key events. Each one that arrives before the screen changes triggers goBack() again, just as rapid clicking on the button can today. I am keeping that symmetric rather than adding a guard that would also change how the button behaves.

A test should pin down several things. m_7933_ with 259 must issue exactly one send followed by one local handling call, with id 0 and the screen's coordinates. With 256 it must still not send anything. With an unrelated key it must still defer to super. The button's press must produce the identical pair of calls. The constructor, the texture drawing and the registration through CreeperScreen::new are untouched.

@@ -49,6 +49,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("slime_farmer:textures/screens/creeper.png");
+	// GLFW key code for Backspace, a keyboard shortcut for the "Back" button.
+	private static final int BACK_KEY = 259;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,8 +81,14 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Handled here and reported as consumed, so super does not receive this key; other
-			// keys still reach it.
+			// keys apart from Backspace below still reach it.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace does the same as clicking "Back" and is likewise reported as consumed; this
+		// page has no text field for it to clash with.
+		if (key == BACK_KEY) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -107,6 +115,9 @@
 		this.f_96547_.m_92883_(poseStack, "More Info :", 8, 166, -12829636);
 		this.f_96547_.m_92883_(poseStack, "They have a chance to", 8, 175, -12829636);
 		this.f_96547_.m_92883_(poseStack, "have explosive hiccups when hurt", 8, 184, -12829636);
+		// Hint on the button row, right of the "Back" button which spans 8 to 54 across and 202
+		// to 222 down.
+		this.f_96547_.m_92883_(poseStack, "or Backspace", 60, 208, -12829636);
 	}
 
 	@Override
@@ -123,11 +134,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Spans 8 to 54 across and 202 to 222 down, below the last text row at 184 and inside the
 		// panel height.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 202, 46, 20, Component.m_237113_("Back"), e -> {
-			// The same id 0 and coordinates are sent to the server, then handled locally, in that
-			// order.
-			SlimeFarmerMod.PACKET_HANDLER.sendToServer(new CreeperButtonMessage(0, x, y, z));
-			CreeperButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 202, 46, 20, Component.m_237113_("Back"), e -> goBack()));
+	}
+
+	/**
+	 * Shared by the "Back" button and the Backspace key. The same id 0 and coordinates are sent
+	 * to the server, then handled locally, in that order.
+	 */
+	private void goBack() {
+		SlimeFarmerMod.PACKET_HANDLER.sendToServer(new CreeperButtonMessage(0, x, y, z));
+		CreeperButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
